Rebuilding the navigation controller from its saved bundle is much harder to read than the work it does. The same check for a present key with a null value is written out six times, each key is spelled as a literal up to three times, and the deep link flag goes through a nullable detour that ends in a plain boolean. One mistyped key would silently drop state or report the wrong key. Please simplify the restore code so each rule and key is stated once. Restored values, key strings, read order and failures must stay the same.

The restore code reads a handful of keys from savedState, and it treats them almost all alike. A key is looked at only when containsKey says it is there, the value is fetched, and a null value goes to BundleKeyErrors.keyNotFound followed by throw null. That rule is sound, but it is written out in full for navigatorState, backStack, backStackDestIds, backStackIds, backStackStates and the per-stack list under each state id. Six copies of four lines bury the few lines that actually restore something.

The repetition is also a hazard for the keys. For navigatorState the literal appears once in containsKey, once in getBundle and once in keyNotFound, and the other keys follow the same pattern. If someone mistypes the one in containsKey, the branch is never taken and the state becomes null without a sound. If the one in keyNotFound is wrong, the failure names a key that has nothing to do with it. Nothing in the compiler catches either slip.

The deep link flag is a different kind of clutter in the same stretch. It reads the key with a default of false, then possibly reads it again with a default of true, so that a missing key can be told from a stored false. The distinction lands in a Boolean called handled, where missing becomes null. The very last line then turns null into false, so the distinction that took two reads to make is thrown away immediately.

I want one small generic method, requireSaved, which takes the fetched value and its key, does the keyNotFound and throw null step when the value is null, and otherwise hands the value back. Because it returns what it is given, a read and its check fit in one expression. It works for a Bundle, an int[] and a list of strings alike, since an array is a reference type too.

The throw null after keyNotFound has to come along. The existing comment says it raises a NullPointerException if keyNotFound returns, so it is the backstop for that case. I do not know from here whether keyNotFound ever returns normally; it probably throws by itself, but that still has to be checked, and keeping both steps in the same order means I do not depend on the answer. The comment that explains this moves to the method, where the behaviour now lives.

Two of the six reads are lists of bundles fetched through BundleUtils.getParcelableList with the same type argument built from Bundle.class. For those I add requireBundleList on top of requireSaved, taking the bundle and the key. Its return type is a raw List, because the present code assigns that call to a raw List in one place and a raw Collection in the other, and I would rather not assert a type parameter I have not confirmed. The loop over entries keeps its own cast to List<Bundle>. With that, the Collection import has no remaining use and goes.

I considered going further and folding containsKey into the helper as well, so that a missing key simply yields null. That suits navigatorState and backStack, but not the rest. The destination ids and state ids are read only if both keys are present, and a missing backStackStates key skips a whole loop. A helper that hides the presence test would need a null check after it in those places, which is the very thing I am trying to get rid of. So the presence test stays with the caller and only the null rule is shared.

For the keys I add private constants for the controller entries, with exactly the same characters as today. This matters more than it looks: a bundle saved before the app is updated can be read afterwards, and the saver on the other side probably writes the same strings. The per-stack prefix, which ends in a colon, gets its own constant, because it is used both in the containsKey test and in building stateKey. Neither constant is derived by trimming or joining at run time.

Within that loop I leave Texts.concat in place rather than reusing the string built with plus for the containsKey test. The two most likely give the same text, but I have not confirmed how Texts.concat treats odd input such as a null id, and merging them would make a tidy-up rest on a guess. Swapping the literal for the constant in both spots is enough to guarantee that they share a prefix.

Order of effects needs a little care. Today state.navigatorState is assigned only after its null check has passed, and state.backStackBundles likewise. With a conditional expression on the right-hand side, the check still runs before the assignment, so a failing read leaves the field untouched as it does now. The int array is still fetched and checked before the list of ids, so if both are null the complaint is still about backStackDestIds.

Take a bundle where backStackDestIds is present but holds a value that getIntArray gives back as null, and backStackIds is also present. Under the present lines the first null check passes the backStackDestIds key to keyNotFound and then throws. Under the new lines requireSaved receives null and that same key, makes the same call and throws in the same way. With an array of [5, 7] and ids ["a", ""], both checks let the values through and the pairing loop receives the same two objects as before.

For the flag, three inputs cover everything. A stored true makes the first read true, so handled is true and the field is true. A stored false makes both reads false, so handled is false and so is the field. A missing key gives false and then true, so handled is null and the field again ends up false. A single getBoolean with a default of false yields true, false and false for those three, which is the same result, and it also holds for a value of the wrong type, where getBoolean falls back to its default.

A test ought to pin the observable results rather than the helpers. It should restore from a bundle with every controller key filled and check the fields and the back stacks, restore from an empty bundle and check that navigatorState and backStackBundles are null and the flag is false, and cover the flag with true, false and no entry. One case per key with a present null value should confirm that the restore fails and that keyNotFound is given that very key, including the full prefixed key for a single stack.

Nothing a caller uses changes. The constants and both methods are private, and the public members keep their shape. The only differences from outside are one or two additional frames in the stack trace of a failed restore and one fewer lookup of the deep link key when it is false or missing. I am leaving the fragment-level keys alone, since they follow none of the check-and-throw pattern that makes this part hard to read.

@@ -27,7 +27,6 @@
 import com.daltarel.freepik.features.create.presentation.ui.customview.PageIndicatorView;
 import com.daltarel.freepik.features.host.presentation.ui.MainActivity;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +38,16 @@
  * Runs one of several actions on a captured target; {@code kind} selects the action.
  */
 public final class WrappedLambda implements Thunk {
+    // Keys of the saved navigation controller state. Bundles that are already saved use these exact
+    // strings, so they must not change.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String BACK_STACK_STATE_KEY_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Fixed at construction. Values 0 to 28 each select a case, and any other value falls to the
      * default, which calls clear on the target.
@@ -53,6 +62,26 @@
     public WrappedLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the value read for a key that is present in the saved state. A null value goes to
+     * keyNotFound and then to throw null, which raises a NullPointerException if keyNotFound
+     * returns.
+     */
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            BundleKeyErrors.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the list of bundles saved under a present key, with the null check of requireSaved.
+     */
+    private static List requireBundleList(Bundle savedState, String key) {
+        return requireSaved(BundleUtils.getParcelableList(savedState, key, FolderMapper2.typeOf(KClasses.classOf(Bundle.class))), key);
     }
 
     @Override
@@ -345,46 +374,16 @@
                     // so those values can be unparcelled with the app's classes.
                     savedState.setClassLoader(context.getClassLoader());
                     LinkedHashMap backStacks = state.backStacks;
-                    Bundle navigatorState;
                     // Each key is read only when present. A present key whose value comes back
-                    // null goes to keyNotFound and then to throw null, which raises a
-                    // NullPointerException if keyNotFound returns.
-                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            BundleKeyErrors.keyNotFound("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    state.navigatorState = navigatorState;
-                    Bundle[] backStackBundles;
-                    if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                        Collection backStackList = BundleUtils.getParcelableList(savedState, "android-support-nav:controller:backStack", FolderMapper2.typeOf(KClasses.classOf(Bundle.class)));
-                        if (backStackList == null) {
-                            BundleKeyErrors.keyNotFound("android-support-nav:controller:backStack");
-                            throw null;
-                        }
-                        backStackBundles = (Bundle[]) backStackList.toArray(new Bundle[0]);
-                    } else {
-                        backStackBundles = null;
-                    }
-                    state.backStackBundles = backStackBundles;
+                    // null is rejected by requireSaved.
+                    state.navigatorState = savedState.containsKey(NAVIGATOR_STATE_KEY) ? requireSaved(savedState.getBundle(NAVIGATOR_STATE_KEY), NAVIGATOR_STATE_KEY) : null;
+                    state.backStackBundles = savedState.containsKey(BACK_STACK_KEY) ? (Bundle[]) requireBundleList(savedState, BACK_STACK_KEY).toArray(new Bundle[0]) : null;
                     // backStacks is emptied before saved stacks are put back, so it holds only the
                     // entries restored below.
                     backStacks.clear();
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            BundleKeyErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List<String> stringArrayList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            BundleKeyErrors.keyNotFound("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (savedState.containsKey(BACK_STACK_DEST_IDS_KEY) && savedState.containsKey(BACK_STACK_IDS_KEY)) {
+                        int[] intArray = requireSaved(savedState.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY);
+                        List<String> stringArrayList = requireSaved(savedState.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY);
                         int index = 0;
                         // Destination ids and state ids are paired by position, and an empty state
                         // id is stored as null. For example, ids [5, 7] with ["a", ""] map 5 to
@@ -394,22 +393,14 @@
                             index++;
                         }
                     }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        List<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            BundleKeyErrors.keyNotFound("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (savedState.containsKey(BACK_STACK_STATES_KEY)) {
+                        List<String> stateIds = requireSaved(savedState.getStringArrayList(BACK_STACK_STATES_KEY), BACK_STACK_STATES_KEY);
                         for (String stateId : stateIds) {
                             // Each state id has its own key, formed by appending the id to the
                             // backStackStates prefix. Ids with no such key are skipped.
-                            if (savedState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                String stateKey = Texts.concat("android-support-nav:controller:backStackStates:", stateId);
-                                List parcelableList = BundleUtils.getParcelableList(savedState, stateKey, FolderMapper2.typeOf(KClasses.classOf(Bundle.class)));
-                                if (parcelableList == null) {
-                                    BundleKeyErrors.keyNotFound(stateKey);
-                                    throw null;
-                                }
+                            if (savedState.containsKey(BACK_STACK_STATE_KEY_PREFIX + stateId)) {
+                                String stateKey = Texts.concat(BACK_STACK_STATE_KEY_PREFIX, stateId);
+                                List parcelableList = requireBundleList(savedState, stateKey);
                                 NavBackStack navBackStack = new NavBackStack<>(parcelableList.size());
                                 // Entries keep their saved order: each bundle is wrapped in a
                                 // BackStackEntry and appended at the end.
@@ -420,17 +411,9 @@
                             }
                         }
                     }
-                    boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // Reading the key with two opposite defaults tells a missing key from a stored
-                    // false. A missing key gives null, which, like a stored false, leaves
-                    // deepLinkHandled false, so only a stored true sets it.
-                    if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = deepLinkHandled;
-                    }
-                    navController.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    // A missing key and a stored false both give false, so only a stored true sets
+                    // deepLinkHandled.
+                    navController.deepLinkHandled = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                 }
                 // A NavControllerSaver for this controller is passed under the same key that was
                 // read above.
